Tapping "发送" on the choose-location page gives no sign that anything is happening. The map screenshot is taken asynchronously, and during that time the button still looks active. A second tap, or a tap on search, locate or a list entry, is still acted on, and the map can still be dragged. The result can be a duplicate preview upload or a preview that shows the wrong spot. If no preview file name can be made, nothing happens and the user is told nothing. The page should visibly lock into a "sending" state until it closes. If sending cannot start, it should say so.

Today the send branch of the shared `clickListener` reads the selected `LocationMeta` from the adapter and builds a random preview file name. If that name exists, it hides `centerMarker` and asks `aMap.getMapScreenShot` for a bitmap. Everything else happens later, inside `onMapScreenShot(Bitmap, int)`: the preview is saved, cached and uploaded, and then `setResult` and `finish` run. Between the tap and that callback the page looks and behaves exactly as before. The button keeps its red enabled background and the "发送" text, and the map still takes gestures.

That gap has two consequences I can see from the code. First, a second tap on send runs the whole branch again. It makes another random file name, requests another screenshot, and in the end uploads a second preview and calls `setResult` and `finish` a second time. Second, a drag or pinch after the tap moves the camera before the bitmap is captured. `onCameraChangeFinish` then reverse-geocodes the new centre and rebuilds the list, and the preview can show a place other than the one being sent. The locate button and the list item listener also call `moveCamera`, so they have the same effect. The search button can even open another screen on top.

There is also a silent failure. When `LocationHelper.randomImageName()` gives null, the branch only logs "生成的fileName为空" and breaks. The activity stays open and the button looks as if it did nothing. The comment above the check describes exactly that.

I want a single flag, `sending`, that marks the window between the tap and the callback. I also want a small method that enters that state. It sets the flag, shows the button as disabled through the existing `disableSendButton()`, changes the label to a "发送中..." text, and turns off map gestures with `aMap.getUiSettings().setAllGesturesEnabled(false)`. Freezing gestures is the simplest way to make sure the screenshot shows the map as it was at the tap. Another option is to hide the map or cover it with a progress view, but that would spoil the screenshot itself, so it is out.

Disabling the button alone is not enough. `onSelectionChanged` in the anonymous `GetLocationPOIListUIWrapper` calls `setSendEnabled(f >= 0)` every time the list selection changes. A search or reverse-geocode reply that was already in flight when send was tapped would therefore re-enable the button. So `setSendEnabled` has to honour the flag: it enables only when asked to and when no send is in progress. The disabled branch stays as it is. I update its javadoc so that it no longer promises that `true` always enables.

The other entry points need a guard too. In the shared `onClick` I return early when `sending` is set, right after the existing `poiWrapper.getLocations()` call and before the switch. That covers search, locate and a repeated send in one place. The item click listener on the adapter gets the same early return before it clears `followingLocation` and moves the camera. I considered disabling `leftButton` and `locateImage` with `setEnabled(false)` instead. The search button's drawable probably has no disabled look, though, and a single guard in the listener is easier to trust than three separate view states.

For the failure path, the flag is set only when a file name exists, right before the marker is hidden. If the name is null, the page never enters the sending state. So the user can simply tap again, and a long Toast, in the same style as the existing "未知错误！" one, tells them the preview could not be made. I fix the comment above the `fileName != null` check so it mentions the message. Since the state is entered only on the success path, and that path always ends in `finish()` inside the callback, I see no need for a way to leave the state. Adding one would be code with no caller.

The labels "发送" and "发送中..." become two constants next to `TAG`, and `onInitData` uses the first one instead of its own literal. That way the two states are defined side by side and cannot drift apart. The visible text of the idle button stays exactly "发送".

Take a quick double tap on send, with the list showing the current position at index 0. Today both taps get past the `fileName != null` check. Two `getMapScreenShot` requests go out, two preview files are saved and two `UploadPreviewTask`s start, and `finish()` is reached twice. After the change, the first tap sets `sending` and the button turns grey with "发送中...". The second tap returns from `onClick` before the switch, so exactly one screenshot, one upload and one result happen.

Now take a tap on send followed at once by a drag. Today the drag fires `onCameraChangeFinish` with `followingLocation` true. That turns the locate icon black, calls `reverseGeocode` and bounces the pin, and the bitmap may be captured mid-move. After the change, gestures are off, so the camera stays put and the screenshot matches the selected entry. A late `onRegeocodeSearched` or `onPoiSearched` reply can still rebuild the list and call `setSelectedPosition(0)`. The `locationMeta` being sent was captured before the request, though, and the button stays disabled because of the new check in `setSendEnabled`.

Things a test should pin down: a second `performClick` on the right button after the first does not request another screenshot. While sending, `setSendEnabled(true)` coming from a selection change leaves the button disabled. Clicks on the left button and on the locate icon do nothing while sending. When the file name is null, a Toast is shown, the button keeps its enabled look and the "发送" text, and the activity is not finishing. The Robolectric setup used elsewhere, which builds the activity from the location intent and calls `setup()`, should still work: `onInitData` only swaps a literal for a constant of the same value, and the flag starts as false.

@@ -69,6 +69,10 @@
 {
 	private final static String TAG = GetLocationActivity.class.getSimpleName();
 
+	// 发送按钮在普通状态与"发送中"状态下显示的文字
+	private final static String SEND_TEXT = "发送";
+	private final static String SENDING_TEXT = "发送中...";
+
 	private MapView mapView;
 	private Button leftButton;
 	private Button rightButton;
@@ -105,6 +109,11 @@
 	 */
 	private View.OnClickListener clickListener;
 	private GeocodeSearch.OnGeocodeSearchListener geocodeListener;
+	/**
+	 * True from the moment send starts a screenshot until the screenshot callback finishes the
+	 * activity; while it is set the buttons and the list ignore taps and the map takes no gestures.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Uses aMap, poiWrapper, locateImage and both buttons, all created in onInitData, so it must
@@ -223,6 +232,10 @@
 			@Override
 			public void onItemClick(int index)
 			{
+				// While sending, the map must stay where it is until the screenshot is taken.
+				if (sending)
+					return;
+
 				try
 				{
 					// Clearing the flag stops the camera move below from being geocoded, which
@@ -252,6 +265,10 @@
 			public void onClick(View view)
 			{
 				poiWrapper.getLocations();
+				// A send in progress locks the page: search, locate and a repeated send are all
+				// ignored so only one screenshot and one result are produced.
+				if (sending)
+					return;
 				switch (view.getId())
 				{
 					//搜索
@@ -292,10 +309,14 @@
 						//生成预览图的文件名
 						final String fileName = LocationHelper.randomImageName();
 						locationMeta.setPrewviewImgFileName(fileName);
-						// Without a file name no screenshot is taken, so the activity stays open
-						// and returns nothing.
+						// Without a file name no screenshot is taken, so the activity stays open,
+						// returns nothing and tells the user the preview could not be made.
 						if(fileName != null)
 						{
+							// The page shows it is sending and freezes the map until the
+							// screenshot callback below finishes the activity.
+							showSendingState();
+
 							//先隐藏中心点标记，避免被截进地图截图
 							centerMarker.setVisible(false);
 
@@ -365,6 +386,9 @@
 						else
 						{
 							Log.w(TAG, "【位置截图-onMapScreenShot】生成的fileName为空，位置预览图无法成功保存哦！");
+							// Nothing was started, so the page stays usable and the user can try
+							// again.
+							Toast.makeText(GetLocationActivity.this, "位置预览图生成失败，请重试！", Toast.LENGTH_LONG).show();
 						}
 						// Logged right after the request is made, usually before the screenshot
 						// callback has run.
@@ -404,7 +428,7 @@
 		//给定一个最小宽度
 		WidgetUtils.setMinWidth(rightButton,
 				WidgetUtils.dip2px(this, 32));
-		rightButton.setText("发送");
+		rightButton.setText(SEND_TEXT);
 		//初始化发送按钮为不可用状态
 		setSendEnabled(false);
 
@@ -571,13 +595,14 @@
 	 * 设置发送按钮的可用与禁用.
 	 * 要注意：发送不要跟搜索逻辑混淆起来
 	 *
-	 * @param enabled true发送按钮可用；否则禁用
+	 * @param enabled true发送按钮可用（正在发送时仍保持禁用）；否则禁用
 	 */
 	private void setSendEnabled(boolean enabled)
 	{
 		// Enabling and disabling change the background, the text colour and the enabled state
-		// together, so the button always looks the way it behaves.
-		if(enabled)
+		// together, so the button always looks the way it behaves. While sending, a late search
+		// reply that selects an entry must not enable the button again.
+		if(enabled && !sending)
 		{
 			rightButton.setBackgroundResource(R.drawable.common_btn_red_2018);
 			rightButton.setTextColor(getResources().getColor(R.color.white));
@@ -595,6 +620,19 @@
 		rightButton.setBackgroundResource(R.drawable.common_btn_red_2018_transparent);
 		rightButton.setTextColor(getResources().getColor(R.color.white_50transparent));
 		rightButton.setEnabled(false);
+	}
+
+	/**
+	 * 进入"发送中"状态：禁用发送按钮、更新按钮文字并冻结地图手势，直到截图回调结束本页面.
+	 */
+	private void showSendingState()
+	{
+		sending = true;
+		disableSendButton();
+		rightButton.setText(SENDING_TEXT);
+		// Gestures are frozen so the screenshot shows the place that was selected when send
+		// was tapped.
+		aMap.getUiSettings().setAllGesturesEnabled(false);
 	}
 
 	/**
